The test base lets tests read what a screen shows, but gives them no way to act on it by what it shows. A test that wants to press "Add to cart" must dig out the view itself, and can press a disabled button that no user could press. Draining every started activity also means writing the same `while (next(a) != null)` loop each time. The base should offer pressing a visible view by its exact text, with a failure that names what the screen holds instead. It should also offer collecting all started intents at once.

The support class already knows how to walk a view tree: `collect` descends from a root, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree), and records the text of every TextView with non-empty text. `texts` wraps that into a list of strings and `screen` joins the strings for the decor view. So the tests can ask "what does the user see", but the walk throws away the views themselves and keeps only their strings. Anything a test wants to do with a view it has just read has to be found again some other way.

That gap is the thing to close. A test that wants to press a button labelled "Checkout" should be able to name the label, the same way it asserts on it. Since the visibility rules are already settled in `collect`, the natural move is to make `collect` gather the TextView objects rather than their strings, and derive everything else from that one list. `texts` then maps the views to strings, a new lookup returns the first view whose text equals the given one exactly, and a click helper builds on the lookup.

I considered writing a second traversal for the lookup, but two walks would drift: one day someone adjusts the visibility rule in one and not the other, and a test clicks a view it could not have read. Keeping one walk means "clickable by text" and "listed by `texts`" are the same set by construction. The order stays the same too, since the view is still added before its children are visited, so `texts(grid).get(0)` keeps returning what it returns now.

The texts kept are unchanged: a layout holding a visible TextView "Category" and a gone TextView "x" gives ["Category"] both before and after, because the gone view still returns early in `collect` and the visible one still needs a non-empty text to be recorded. Only the element type of the private list changes; `texts` converts back with `getText().toString()`, exactly the expression `collect` uses today.

For the click itself, the TextView that carries the text is often not the view with the listener. A label inside a clickable row, or a compound layout with a listener on the container, is common. So the helper starts at the found view and climbs parents while the current view is not clickable, stopping at the root it was given so it never escapes the subtree the test asked about. A Button is clickable itself, so for "Add to cart" on a Button the climb stops at once and `performClick` runs its listener.

Two checks guard against false passes. `performClick` calls the listener regardless of the enabled state, so without a check a test could press a greyed-out "Order" button and move on; the helper asserts `isEnabled()` first. And `performClick` returns false when no listener ran, so the helper asserts on that result, which turns "I clicked the wrong thing" into a clear failure instead of a silent no-op followed by a confusing `waitFor` timeout.

When the text is not on screen, the failure should say what is there. The helper uses `assertNotNull` with a message that quotes the wanted text and appends `texts(view)`, so for a screen showing "Menu" and "Cart" a request for "Checkout" fails with `no visible "Checkout" among [Menu, Cart]`. That needs the static import of `assertNotNull` alongside the existing `assertTrue`. After a successful click the main looper is idled once, the same call `waitFor` makes, so handlers posted by the listener have run before the test looks at the result; anything on a background thread still needs `waitFor`.

A convenience overload takes an Activity and clicks under its decor view, mirroring how `screen` takes an Activity. Both overloads keep the same name, which is the name tests have to call, so I keep it short: `click`.

Separately, several tests drain the started-activity queue with a `while (next(a) != null)` loop before starting their real checks. A helper that pops every pending intent through `next` and returns them in a list serves both uses: draining, and asserting on the whole sequence of launches at once. It calls `next` so it sees the queue in the same order `next` does, and it leaves the queue empty, which is what those loops achieve today. The existing `next` is untouched, so `Intent out = next(screen);` and the drain loops keep working as they are.

Edge cases: matching is exact, so "Cart" does not match "Cart (2)"; that is deliberate, because partial matching would make clicks ambiguous on screens that show counts. If the same text appears twice, the first in walk order wins, which matches the order `texts` reports and so is predictable from a failing message. Items of adapter-backed lists probably need `performItemClick` on the list rather than a view click; when the climb reaches a list with no click listener, the helper fails on the listener check rather than pretending to click, which is the honest outcome.

What tests should pin down: `texts` returns the same strings in the same order as now for a mixed tree with gone and invisible children; `click` on a visible enabled Button runs its listener; `click` on a disabled Button fails; `click` on a label inside a clickable container runs the container's listener; a missing text fails with the screen's texts in the message; and the drain helper returns every started intent and leaves `next` returning null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Texts of the visible TextViews (buttons included) under the view. */
-    public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    /** Every activity the given one asked to start, in the order next returns them; none is left after. */
+    public static List<Intent> allNext(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        Intent intent;
+        while ((intent = next(activity)) != null) {
+            out.add(intent);
+        }
+        return out;
+    }
+
+    /** The visible TextViews (buttons included) with text under the view, in the order texts lists them. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Texts of the visible TextViews (buttons included) under the view. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under the view whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view showing the text (or its nearest clickable parent under the view)
+     * and runs the main looper; fails naming what is shown when the text is absent.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no visible \"" + text + "\" among " + texts(view), target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +142,9 @@
     public static String screen(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
+
+    /** Clicks the visible view showing the text anywhere in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
